Decryption calls with an offset or length that does not fit the data are caught late or by accident. A negative offset or length, or a pair whose sum overflows, gets past the bounds test in processData. The ECB and CBC loops accept a length that is not a whole number of blocks, or an array that is too short, and fail or read too far only after earlier blocks are done and, for CBC, the chaining value has moved. Such calls should be refused with a clear exception before anything is transformed or written. Calls that fit must behave as they do now.

The public entry point, processData, opens with a single test: offset + length > input.length. That is right only while both numbers are non-negative and their sum fits in an int. With offset -4 and length 16 on a 16-byte array the sum is 12, so the call passes, although four of the requested bytes lie before the array. With length -1 it passes as well, and in singleBlockMode the next statement is new byte[length], which throws NegativeArraySizeException rather than the message meant for a bad range.

Overflow is the odder case. Take a 32-byte input, offset 16 and length 2147483632. The sum is 2147483648, which wraps to -2147483648, and that is not greater than 32. In singleBlockMode the method then tries to allocate a result of about two gigabytes for a request that could never be met. Comparing offset with input.length - length avoids this: 32 - 2147483632 is a large negative number, 16 is above it, and the call is refused with the existing text about going beyond the bounds of the array. Once length is known to be non-negative, that subtraction cannot wrap.

The second half of the problem sits in processEcb and decryptCbc. Their comments say length must be a multiple of blockSize, but nothing at the top of either method enforces it, and each pass copies a full block whatever remains. With blockSize 16 and length 20, the second pass copies input bytes 16 to 31. If the array holds 40 bytes, twelve bytes outside the requested range are silently processed. If it holds exactly 20, arraycopy throws ArrayIndexOutOfBoundsException after the first block has already gone through. In the new code both calls stop at the entrance with a message saying that the length must be a multiple of the block size.

CBC makes a late failure more costly. Ciphertext bytes go into iv before the output copy, so with 32 bytes of input and a 24-byte output the second copy fails when iv already holds the second ciphertext block. A caller who retries with a larger buffer then starts from the wrong chaining value. I therefore want the output room checked up front as well as the input range. For this example the test compares 0 with 24 - 32, which is -8, and throws while iv is still untouched.

I considered catching the array exception in the loops and restoring iv, but that would still leave partial output behind and would not notice the case where slack in the array hides the overrun. Rounding the length up or down is worse, since it guesses at what the caller meant. Putting everything in processData is not enough either, because the loops are protected methods that take their own output array and offset, and other callers in the hierarchy probably reach them directly. One shared helper, called first by both loops, keeps the rule in one place, and processData uses the same range test.

The loops treat a length of zero or less as no work, because of while(length > 0). I keep that by having the helper return at once for such a length, since a chunking caller may well pass an empty remainder. processData is stricter: a negative length never made sense there, and a negative offset is now refused even when length is zero. An offset equal to input.length with length zero still passes.

For aligned lengths the helper only refuses what arraycopy would have refused at some later block, so no valid call changes its result. What callers can notice is the type and timing of the failure: a plain Exception, in the style processData already uses, instead of a runtime exception midway. BlockDecoderStream extends this class and supplies nextBlock, and neither that signature nor the loop signatures move. Whether any subclass passes an unaligned length and relies on slack in its buffer still has to be checked, though the comments already forbid it.

Tests should pin the refusals in processData for negative offset, negative length and the wrapping pair, and that a range ending exactly at the array's end is accepted. For the loops, a small subclass with a trivial nextBlock can count calls: length 20 and a short output should leave that count at zero, the output unchanged and, for CBC, iv as it was. An aligned in-place CBC call should also still work, since the helper only reads array lengths.

@@ -12,9 +12,11 @@
 	
 /**
  * length must be a multiple of blockSize, because every pass copies a full block whatever remains.
+ * A call that does not fit is rejected before the first block.
  */
 @Override
 protected void processEcb(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception  {
+      this.checkWholeBlocks(input, inOffset, length, output, outOffset);
       while(length > 0)  {
          System.arraycopy(input, inOffset, this.block, 0, this.blockSize);
          inOffset += this.blockSize;
@@ -28,10 +30,12 @@
 
 /**
  * length must be a multiple of blockSize. Each ciphertext byte is saved into iv before the output
- * copy, so the chaining value survives even if output overwrites input.
+ * copy, so the chaining value survives even if output overwrites input. A call that does not fit
+ * is rejected up front, while iv still holds the value the caller started from.
  */
 @Override
 protected void decryptCbc(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception  {
+      this.checkWholeBlocks(input, inOffset, length, output, outOffset);
       while(length > 0)  {
          System.arraycopy(input, inOffset, this.block, 0, this.blockSize);
          this.nextBlock();
@@ -190,6 +194,29 @@
 
 protected abstract void nextBlock() throws Exception;
 
+/**
+ * Rejects a whole-block call that could not run to its end, before any block is transformed. A
+ * length of zero or less means no work, so it passes unchecked.
+ */
+private void checkWholeBlocks(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception  {
+      if(length <= 0)
+         return;
+      if(length % this.blockSize != 0)
+         throw new Exception("Length must be a multiple of the block size.");
+      if(!fitsRange(input, inOffset, length))
+         throw new Exception("Input offset and length go beyond bounds of the input array.");
+      if(!fitsRange(output, outOffset, length))
+         throw new Exception("Output array has no room for the requested blocks.");
+   }
+
+/**
+ * True if length bytes starting at offset lie inside data.
+ */
+private static boolean fitsRange(byte[] data, int offset, int length)  {
+      // Subtracting keeps the test right where offset + length would wrap to a negative number.
+      return offset >= 0 && length >= 0 && offset <= data.length - length;
+   }
+
 	public void checkMac(byte[] data, byte[] tag, byte[] extra, int length) throws CryptoException {
 	}
 
@@ -216,11 +243,14 @@
    }
 
 /**
- * singleBlockMode bypasses both the alignment check and padding removal.
+ * singleBlockMode bypasses both the alignment check and padding removal. The range check comes
+ * first and applies to every mode.
  */
 @Override
 public byte[] processData(byte[] input, int offset, int length) throws Exception  {
-      if(offset + length > input.length)
+      if(offset < 0 || length < 0)
+         throw new Exception("Offset and length must not be negative.");
+      if(!fitsRange(input, offset, length))
          throw new Exception("Offset and length combination goes beyond bounds of array.");
       if(this.singleBlockMode)
       {
